When a scripted action closes a screen, the run keeps acting on it. If an activity finishes without starting another, the next "==" line still prints the finished activity and later actions still go to it. A phone would return to the screen beneath.

The printed screen and the target of each action should be the one a phone would show. Covered screens should stop, closed ones should be destroyed, and uncovered ones should resume. A dialog should appear only with its own screen. Once no screen is left, the line should read "(cerrada)" and further actions should fail clearly. Activity results stay out of scope.

The harness keeps exactly one reference to the app's screen, actividad. It is set to the SplashActivity when iniciar starts and replaced in asentar whenever a started intent with an explicit component is found. Nothing else ever changes it. In other words, the code only knows how to go forward: there is no record of which screen was open before, so there is nowhere to return to.

The fault shows up in asentar. When nextStartedActivity gives null, or an intent without a component, the elvis return ends the method straight away, and nobody asks whether actividad has finished in the meantime. A finished Activity object still has its window and its decor view, so raices goes on handing out its views, and the next line printed by iniciar describes a screen that a user can no longer see. The next action is then looked up among those dead views.

Take a made-up pair of screens. MenuActivity starts DetalleActivity, and tapping "Cerrar" there calls finish. Under the present lines the tap leaves no new intent, asentar returns, and the run prints a line that begins "== DetalleActivity:". An action aimed at something in MenuActivity then finds nothing or hits the wrong view. With the new lines asentar sees that the top screen is finishing, takes it away, resumes the one beneath and prints a line that begins "== MenuActivity:".

The smallest idea would be to remember just the previous activity in a second field. That fails as soon as three screens are open and two of them close, which is an ordinary path through a menu. A list of controllers, newest last, covers any depth. I make actividad a computed property over that list instead of a second variable, so the two cannot drift apart and its readers keep the name they use today. It has to be nullable, because the list can become empty.

I keep ActivityController objects in the list and not plain activities, because going back is more than swapping a reference. Many screens refresh their contents in onResume, so a screen that comes back without it would print stale texts. Today a covered screen is set up once and never paused. Calling only resume on return would be lopsided, so opening a screen pauses and stops the covered one, and going back calls restart and resume. This does mean that onPause, onStop and onDestroy of the app's screens now run during a script where they did not before. That is what a phone does, and the request names it, but it is the part most likely to surface something in existing scripts and has to be checked against them.

The order follows the platform roughly: the old screen pauses, the other one comes up, and only then does the old one stop and, if it is closed, get destroyed. Keeping that order matters little to the printed text, but it costs nothing and avoids a state that an app would not meet on a device.

A screen that starts another and finishes itself, as a splash screen typically does, must not stay in the list, or closing the next one would bring it back. So abrir takes out every screen that is finishing before it adds the new one. An intent carrying FLAG_ACTIVITY_CLEAR_TASK empties the whole list for the same reason, since that is the usual way to drop everything after a login or logout. I leave FLAG_ACTIVITY_CLEAR_TOP alone: without it a script may pass through one screen too many on the way back, but going forward is unaffected.

A started activity still takes precedence over a finished one, so a screen that does both is followed forward exactly as now. An intent without a component opens nothing here, as before, but it no longer hides a finish: if a screen hands over to an outside app and closes, asentar goes back. If the uncovered screen is itself finishing, the recursion settles again and closes that one too, with a brief extra resume that I accept for the sake of a short method.

Dialogs need attention as well. raices takes the latest dialog whenever it is showing, with no regard to whose it is. If a screen closes without dismissing its dialog, that dialog may well still report itself as showing, and its texts would then be printed before those of the screen we return to. I walk the dialog's context through its ContextWrapper chain and accept the dialog only if the current activity is in it. I prefer this to ownerActivity, which is probably unset for many dialogs that are built directly from a context.

When the last screen closes there is no activity to name. Printing the dead one would repeat the same fault, so the line becomes "== (cerrada): " with nothing after it. hacer then stops with an error that quotes the action, because a script that goes on after the app has closed is wrong and should not look like a missing text. Delivering activity results to the uncovered screen would be a natural next step. It needs request codes to be tracked, though, so I keep it apart and say so.

For checking, a script that opens a second screen and closes it should pin down that the following "==" line names the first screen and that an action on it works. Two more cases are worth having: closing a screen after the splash has finished must give "(cerrada)" and not the splash, and a dialog left open by a closed screen must not be printed. Scripts that only go forward should keep their lines, unless a covered screen had left a dialog showing or reacts to being stopped.

@@ -2,12 +2,16 @@
  * Drives the app from the splash screen through a scripted list of user actions and prints what
  * each screen shows. The system property "acciones" holds the actions, separated by semicolons.
  * After each action, asentar lets pending work finish and follows any activity the current one
- * started. Then the visible texts of the showing dialog and of the activity are printed. hacer
- * turns each action into a permission answer, a field entry, a list pick or a tap.
+ * started, or goes back to the screen beneath if the current one finished. Then the visible texts
+ * of the showing dialog and of the activity are printed. hacer turns each action into a permission
+ * answer, a field entry, a list pick or a tap.
  */
 package tracking.systems.mexico
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.AdapterView
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import servidor.ServidorTracking
 import tracking.systems.mexico.splashModule.view.SplashActivity
@@ -27,16 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class Inicio {
     /**
-     * Replaced each time asentar follows a started activity, so hacer and raices always act on the
-     * newest screen.
+     * The screens that a phone would keep open, the newest last. asentar adds each activity that it
+     * follows and takes out those that finished.
      */
-    private lateinit var actividad: Activity
+    private val pila = mutableListOf<ActivityController<out Activity>>()
+
+    /** The newest open screen, on which hacer and raices act, or null once the app has closed them all. */
+    private val actividad: Activity? get() = pila.lastOrNull()?.get()
+
+    /** Whether the dialog was built on the current screen, not on one that is covered or closed. */
+    private fun esDeActual(dialogo: Dialog) =
+        generateSequence(dialogo.context) { (it as? ContextWrapper)?.baseContext }.any { it == actividad }
 
     /**
-     * A showing dialog comes first, so its texts print before those of the screen behind it.
+     * A showing dialog of the current screen comes first, so its texts print before those of the
+     * screen behind it.
      */
-    private fun raices() = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
-        actividad.window.decorView)
+    private fun raices() = listOfNotNull(
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && esDeActual(it) }?.window?.decorView,
+        actividad?.window?.decorView)
 
     /**
      * Views that are not VISIBLE print nothing, and bare EditTexts are skipped so a field's text
@@ -51,21 +65,45 @@
         else -> vistas(v).filter { it.parent == v }.flatMap { textos(it) }
     }
 
-    /** Lets the app work, then opens the activity that it started, if any (not the system's permission request). */
+    /** Puts the started activity on top. The screen that it covers stops, and finished ones are destroyed. */
+    private fun abrir(intent: Intent) {
+        val cubierta = pila.last().pause()
+        val limpia = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        val cerradas = pila.filter { limpia || it.get().isFinishing }
+        pila.removeAll(cerradas)
+        @Suppress("UNCHECKED_CAST")
+        val abierta = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup()
+        pila += abierta
+        cubierta.stop()
+        cerradas.forEach { it.destroy() }
+    }
+
+    /** Takes the finished screen away and resumes the one beneath it, if any. */
+    private fun volver() {
+        val cerrada = pila.removeAt(pila.lastIndex).pause()
+        pila.lastOrNull()?.restart()?.resume()
+        cerrada.stop().destroy()
+    }
+
+    /**
+     * Lets the app work, then opens the activity that it started, if any (not the system's permission
+     * request), or else goes back if the current one finished.
+     */
     private fun asentar() {
         // Thirty rounds of idling the main looper, each followed by a 50 ms sleep, give background
         // work about 1.5 s to post its results back.
         repeat(30) { esperar { true }; Thread.sleep(50) }
-        // An intent with no explicit component ends the recursion here.
-        val intent = shadowOf(actividad).nextStartedActivity?.takeIf { it.component != null } ?: return
-        @Suppress("UNCHECKED_CAST")
-        actividad = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
-        // Recurses so that a chain of started activities is followed to the last one.
+        val actual = pila.lastOrNull()?.get() ?: return
+        // An intent with no explicit component opens no screen here.
+        val intent = shadowOf(actual).nextStartedActivity?.takeIf { it.component != null }
+        if (intent != null) abrir(intent) else if (actual.isFinishing) volver() else return
+        // Recurses so that a chain of started or finished activities is followed to the last one.
         asentar()
     }
 
     private fun hacer(accion: String) {
+        val actividad = actividad ?: error("The app has closed, cannot do: $accion")
         val pedido = shadowOf(actividad).lastRequestedPermission
         // permitir or denegar answers the last permission request, giving every permission it
         // asked for the same result.
@@ -90,11 +128,12 @@
     @Test
     fun iniciar() {
         val servidor = ServidorTracking().iniciar()
-        actividad = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        pila += Robolectric.buildActivity(SplashActivity::class.java).setup()
         (listOf("") + System.getProperty("acciones").orEmpty().split(";").filter { it.isNotBlank() }).forEach {
             if (it.isNotEmpty()) println("> $it").also { _ -> hacer(it) }
             asentar()
-            println("== ${actividad.javaClass.simpleName}: ${raices().flatMap { r -> textos(r) }.joinToString(" | ")}")
+            val nombre = actividad?.javaClass?.simpleName ?: "(cerrada)"
+            println("== $nombre: ${raices().flatMap { r -> textos(r) }.joinToString(" | ")}")
         }
         servidor.detener()
     }
